The map-filtered model service only keeps a rail or a zone link if its link points were already added. Anything that arrives earlier is silently dropped, even when its link points turn up a moment later and are accepted. A mapper that sends rails or zone links before their link points therefore loses rail topology with no sign of it.

Rails and zone links should be kept exactly when all their link points are accepted, whatever order the items arrive in. They should be dropped as soon as one of their link points is rejected. Nothing else the filter does should change.

Today the link point handling is a single set, includedLinkPointIds. addLinkPoint asks mapFilter.acceptsRailPoint and, if the point passes, hands it to the parent and records its id. addRail and addZoneLink then ask haveLinkPoint for each end and pass the item on only when every end is already in that set. The class comment states the consequence plainly: link points must be added first. The addRail comment gives the example of a rail between 7 and 9 being dropped when only 7 was accepted.

The weakness is that "not yet seen" and "rejected" are treated as the same thing. Take a rail between link points 7 and 9 that reaches addRail before either point, with both points later accepted. Today haveLinkPoint(7) is false at that moment, so the rail is discarded for good. When 7 and 9 arrive, nothing remembers it. The filter silently depends on the caller's ordering. A rail whose ends are accepted can vanish just because the mapper emitted rails before link points, and nothing in the class signals it.

I want the decision to depend only on whether the link points are accepted. For that the filter needs three states per link point instead of two: accepted, rejected, and not yet decided. I add a second set, rejectedLinkPointIds, filled when acceptsRailPoint says no. An item that needs an undecided point waits in a pending structure keyed by that point's id. When the point is decided, the waiting items are either released or thrown away.

There is another route the class itself hints at. purgeFilteredSurveyRelatedInformation is a natural "everything is in" moment, and I could buffer rails and zone links until then. I reject that. The purge is about surveys, and only the survey mapper calls it, and only after checking the instanceof. The path that builds the structure may well finish without ever reaching it, and then buffered rails would never reach the parent. That would be worse than today for callers that already add link points first. Resolving each item at the moment its link point is decided keeps the behaviour self-contained. It also means that for the existing order, with link points first, every rail and zone link goes straight to the parent exactly as now.

For rails I key the pending map by one end at a time. addRail first checks whether either end is rejected; if so, it drops the rail at once. Otherwise, if the first end is not yet included, the rail waits on that end. If the first is included but the second is not, it waits on the second. Only when both are included does it call super.addRail. When a link point is accepted, releasePendingRails removes the list waiting on it and feeds each rail back through addRail. That re-runs the same decision, so a rail released by 7 either goes to the parent or moves on to wait for 9. This avoids a rail sitting in two lists and being added twice. Re-entering the overridden addRail is safe because every rail it sees is either passed on, dropped, or filed under a different, still undecided id.

Zone links have one link point, so they are simpler. addZoneLink passes the link on if its point is included, does nothing if the point is rejected, and otherwise files it under the point's id. Releasing them can call super.addZoneLink directly, because the point has just been included. I release zone links before rails in addLinkPoint. The order does not matter for correctness, but it keeps the zone link path free of re-entry.

When a link point is rejected, the pending lists keyed by its id are removed, which drops the items waiting on it. A rail filed under 7 while 9 is still undecided stays filed under 7 if 9 is rejected later, and is dropped when 7 is accepted, because the re-run addRail checks for rejection before filing it again. A rail waiting on 9 while 7 is rejected cannot happen, since a rail waits on 9 only once 7 is included, and an included point is never recorded as rejected.

Edge cases deserve care. A rail whose two ends are the same point waits on that point once. After release both checks pass, so it is added once. If the same link point id is offered twice, I keep the first acceptance. An accepted point that is offered again and rejected stays included, because the rejected branch only records the id when it is not already included. A point that was rejected and later accepted is removed from the rejected set, so later rails can use it. Items dropped during the rejection stay dropped, which matches the old rule that a rail never returns once it has been refused. Items whose link points never arrive stay pending and never reach the parent. That is observably the same as today's silent drop, only held in memory until the service goes away.

A worked example. The calls are rail(7,9), linkPoint 7 (accepted), linkPoint 9 (accepted). Under the present lines the rail is dropped on the first call, and the parent ends up with two link points and no rail. Under the new lines the rail is filed under 7. Accepting 7 re-runs addRail, which files it under 9, and accepting 9 passes it to the parent. The parent ends up with both points and the rail, added after point 9. A second example is zoneLink(point 5), then linkPoint 5 rejected. Today the zone link is dropped on arrival. With the change it waits under 5 and is discarded when 5 is rejected, so the end result is the same and the parent never sees it.

What else has to change: java.util has to supply ArrayList, HashMap and List. Because the simple name Map is already taken by the imported survey map type, the pending fields spell out java.util.Map in full, much as the class already spells out com.sellenia.modelservice.Map. The class comment's "link points must be added first" becomes false and has to be rewritten. So does the addRail comment, whose 7 and 9 example now describes a rail that waits rather than one that is dropped whenever 9 is merely unknown. I also document the new fields next to the existing ones, in the same style as the excludedSurveys comment.

What stays the same: the acceptance rule for link points is still acceptsRailPoint alone. The map, zone, context, measurement, projection and signal source paths are untouched, and so is the purge. The survey group association ordering caveat remains as it is, because the parent offers no way I know of to withdraw an association once added.

Tests should pin down a few cases. Link points before rails gives the same parent content as today. A rail before both of its accepted points ends up in the parent exactly once. A rail before one accepted and one rejected point never reaches the parent, whichever point is decided first. A zone link before its accepted point reaches the parent. A rail whose ends are the same point is added once. A second, rejecting addLinkPoint for an already accepted id does not stop later rails on that id.

The generic defer helper is static and takes the pending map, the link point id and the item. It stores lists created lazily, which keeps the two pending maps uniform without duplicating the get-or-create logic.

@@ -2,8 +2,10 @@
  * Restricts a LazyModelService to the maps a MapFilter accepts: each add method passes an item on
  * to the parent only when its map, zone, link point, context or position is accepted. Accepted map
  * ids and the ids of zones lying on accepted maps are gathered once in the constructor. Rails and
- * zone links are kept only when their link points were added earlier, so link points must be added
- * first. A map position measurement on a rejected map marks its survey as excluded.
+ * zone links are kept only when all their link points are accepted; one that arrives before a link
+ * point it needs waits until that point is added, and is dropped once such a point is rejected, so
+ * link points may come before or after them. A map position measurement on a rejected map marks its
+ * survey as excluded.
  * purgeFilteredSurveyRelatedInformation later removes that survey, its scannings and its position
  * measurements.
  */
@@ -32,8 +34,11 @@
 import com.sellenia.survey.esx.store.BinaryStore;
 import com.sellenia.survey.model.map.Map;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MapFilteredModelService extends LazyModelService {
@@ -43,7 +48,25 @@
      * no map id matches.
      */
     private final Set<Long> mapIds = new HashSet<Long>();
+    /**
+     * Link points accepted by the MapFilter and passed on to the parent.
+     */
     private final Set<Long> includedLinkPointIds = new HashSet<Long>();
+    /**
+     * Link points that reached addLinkPoint and were rejected by the MapFilter. Rails and zone
+     * links touching one of them are dropped at once instead of waiting.
+     */
+    private final Set<Long> rejectedLinkPointIds = new HashSet<Long>();
+    /**
+     * Rails that arrived before one of their link points was decided, keyed by the id of the link
+     * point they wait for. A rail waits for one end at a time and is checked again once that end
+     * is accepted; it is dropped when that end is rejected.
+     */
+    private final java.util.Map<Long, List<Rail>> pendingRails = new HashMap<Long, List<Rail>>();
+    /**
+     * Zone links that arrived before their link point was decided, keyed by that link point's id.
+     */
+    private final java.util.Map<Long, List<ZoneLink>> pendingZoneLinks = new HashMap<Long, List<ZoneLink>>();
     /**
      * Surveys with a position measurement on a rejected map. addMapPositionMeasurement fills it,
      * and the purge and addSurveyGroupAssociation read it.
@@ -122,26 +145,47 @@
 
     @Override
     public void addLinkPoint(LinkPoint point) {
+        final long pointId = point.getId();
         if (mapFilter.acceptsRailPoint(point)) {
             super.addLinkPoint(point);
-            includedLinkPointIds.add(point.getId());
+            includedLinkPointIds.add(pointId);
+            rejectedLinkPointIds.remove(pointId);
+            releasePendingZoneLinks(pointId);
+            releasePendingRails(pointId);
+        } else if (!includedLinkPointIds.contains(pointId)) {
+            // items waiting for a rejected link point can never be kept
+            rejectedLinkPointIds.add(pointId);
+            pendingRails.remove(pointId);
+            pendingZoneLinks.remove(pointId);
         }
     }
 
     @Override
     public void addRail(Rail rail) {
-        // Both ends must have passed addLinkPoint earlier; e.g. a rail between link points 7 and 9
-        // is dropped when only 7 was accepted.
-        if (haveLinkPoint(rail.getLinkPoint1Id())
-                && haveLinkPoint(rail.getLinkPoint2Id())) {
+        // A rail is kept once both ends have been accepted by addLinkPoint, whichever arrives
+        // first; e.g. a rail between link points 7 and 9 waits while 7 or 9 is still unknown and
+        // is dropped as soon as either of them is rejected.
+        final long linkPoint1Id = rail.getLinkPoint1Id();
+        final long linkPoint2Id = rail.getLinkPoint2Id();
+        if (isRejectedLinkPoint(linkPoint1Id) || isRejectedLinkPoint(linkPoint2Id)) {
+            return;
+        }
+        if (!haveLinkPoint(linkPoint1Id)) {
+            defer(pendingRails, linkPoint1Id, rail);
+        } else if (!haveLinkPoint(linkPoint2Id)) {
+            defer(pendingRails, linkPoint2Id, rail);
+        } else {
             super.addRail(rail);
         }
     }
 
     @Override
     public void addZoneLink(ZoneLink modelLink) {
-        if (haveLinkPoint(modelLink.getLinkPointId())) {
+        final long linkPointId = modelLink.getLinkPointId();
+        if (haveLinkPoint(linkPointId)) {
             super.addZoneLink(modelLink);
+        } else if (!isRejectedLinkPoint(linkPointId)) {
+            defer(pendingZoneLinks, linkPointId, modelLink);
         }
     }
 
@@ -236,6 +280,47 @@
         return this.includedLinkPointIds.contains(linkPointId);
     }
 
+    private boolean isRejectedLinkPoint(long linkPointId) {
+        return this.rejectedLinkPointIds.contains(linkPointId);
+    }
+
+    /**
+     * Files an item under the link point it waits for.
+     */
+    private static <T> void defer(java.util.Map<Long, List<T>> pending, long linkPointId, T item) {
+        List<T> waiting = pending.get(linkPointId);
+        if (waiting == null) {
+            waiting = new ArrayList<T>();
+            pending.put(linkPointId, waiting);
+        }
+        waiting.add(item);
+    }
+
+    /**
+     * Checks again every rail that waited for the just accepted link point; a rail whose other end
+     * is still unknown moves on to wait for that end.
+     */
+    private void releasePendingRails(long linkPointId) {
+        final List<Rail> waiting = pendingRails.remove(linkPointId);
+        if (waiting != null) {
+            for (Rail rail : waiting) {
+                addRail(rail);
+            }
+        }
+    }
+
+    /**
+     * Passes on every zone link that waited for the just accepted link point.
+     */
+    private void releasePendingZoneLinks(long linkPointId) {
+        final List<ZoneLink> waiting = pendingZoneLinks.remove(linkPointId);
+        if (waiting != null) {
+            for (ZoneLink zoneLink : waiting) {
+                super.addZoneLink(zoneLink);
+            }
+        }
+    }
+
     private boolean matches(long mapId) {
         return mapIds.contains(mapId);
     }
